The questions tab loses track of its update listener and of the signed-in user when it rebuilds its question list. Rows built by a later setItemData, such as after a reload, never get the listener that was set earlier. Detaching throws the listener away, so after the tab is attached again neither its rows nor a newly asked question ask the owner to reload. A user who signs in from the ask button and turns out to be the seller keeps rows built for a buyer. Rebuilt rows should always match the current listener and user.

The tab builds one QuestionComponent per question in setItemData. Each row gets the item, the question and a flag saying whether the current user is the seller. The update listener is handed out only by setOnItemUpdateListener, which stores it in onUpdateListener and walks the children that exist at that moment. Its own javadoc admits the gap: components created by a later setItemData do not get it.

Callers follow the order that comment asks for. The fragment calls setItemData(item) and then setOnItemUpdateListener(new ReloadItemAction()). The first time that works. The listener exists to reload the item, though, and a reload probably ends in another setItemData with the fresh item. That call clears questionsList and builds new QuestionComponents, and none of them gets onUpdateListener, even though the tab still holds it. After the first reload, answering or changing a question from a row no longer reports back. The tab's own ask flow still works, because DialogFinishedCallback reads the field directly. The rows are the part that goes deaf.

Detaching makes this worse. onDetachedFromWindow sets onUpdateListener to null and then calls setOnItemUpdateListener(null), which nulls the field a second time. It also unhooks the children and removes every view. onAttachedToWindow sees no children, calls init and setItemData(item), and rebuilds the list from the stored item. By then the listener is gone from the tab as well as from the rows. A tab scrolled out and back in a pager keeps showing questions, but asking a question only shows the dialog. DialogFinishedCallback.onSuccess finds onUpdateListener null and the new question never appears. Nothing re-sets the listener on attach, and the fragment has no reason to, since it only set it once.

Here is an example. The fragment calls setItemData(item with two free questions) and then setOnItemUpdateListener(reload). Both rows have reload. The tab is detached and attached again. Today the rows are rebuilt with no listener, and onUpdateListener is null. After the change, setItemData builds both rows with reload and the tab's own field still holds reload, so a successful ask calls onUpdate(item.id) as before.

The second symptom comes from the same place. openDialogIfLoggedInAsBuyer shows a LoginDialog when the current user id is 0. At that point the list was built with currentUserIsSeller false, because a signed-out id of 0 never equals a seller id. When onSignIn finds that the new user is the seller, the code hides buttonAsk and returns. The rows stay in their buyer form until something else reloads the item. If the seller is 42 and the user signs in as 42, the button disappears today but both rows still carry the false flag. After the change, onSignIn rebuilds the list through setItemData(item), so the rows are created with true and the button is hidden by the same rule as the first time.

The cause is that the code that builds the rows and the code that hands out the listener are two separate paths, and only the building one runs on every refresh. I want setItemData to be the single place that produces rows fully wired. After setData it calls qc.setOnItemUpdateListener(onUpdateListener), the same call the tab already makes on existing rows. While no listener has been set, that passes null, which is what a fresh QuestionComponent probably holds anyway. The early call order in tests and in the fragment keeps working.

setOnItemUpdateListener keeps its public shape and its behaviour for rows that already exist. It still stores the listener and walks the children. I move the walk into a small private helper that takes the listener to give the rows. Detaching can then unhook the rows without touching the field. The javadoc loses its warning about call order and says instead that later rows get the listener too.

For detaching, one option is to keep nulling the field and rely on the owner to set the listener again after every attach. Nothing tells the owner when that happens, and the fragment shows no sign of doing it. The other option is to keep the field and only unhook the children before they are removed. The tab holding a reference to its owner's listener is a reference cycle between objects that share a lifetime, and the collector handles that. The rows are the part worth unhooking, because they are removed from the tree. So onDetachedFromWindow stops assigning null to onUpdateListener and calls the helper with null in place of setOnItemUpdateListener(null). The login dialog's listener and the ask button's click listener are still cleared as before. The button's listener comes back through init on attach.

One behaviour changes with that. An ask dialog that finishes while the tab is detached now reports onUpdate(item.id) to the owner instead of nothing. The question was posted, so a reload is the right reaction. If the owner is already gone when that happens, its reload action probably has to cope with that anyway. That is worth checking in the fragment, but it is no reason to lose the reload in the normal pager case.

For the sign-in path I call setItemData(item) first and keep the existing seller check with buttonAsk.setVisibility(GONE) and return. setItemData returns early when item.questions is null, and then only the explicit hide would hide the button. The buyer path still runs action.execute() as before, now over a list built for the signed-in user. The check compares against item.getSellerId() exactly as it does today. onSignIn already dereferences item, so the rebuild adds no new way to fail. Cancelling still does nothing.

Some edge cases. setItemData(null), including the one made from onAttachedToWindow before any item was set, still returns before touching the list. The rebuild after sign-in reuses the stored item rather than fetching a new one, so offers and questions stay as last shown. Questions attached to an offer are still skipped by the same getOffer check. Repeated setItemData calls still clear the list first, so rows are not duplicated, and each new row now gets the current listener.

Several comments become false and need mending. The file header says detaching drops every listener. It should now say the rows are unhooked but the OnItemUpdateListener survives and reaches the rebuilt rows, and that a sign-in from the ask button rebuilds the list. The comment in onAttachedToWindow should mention that the rebuilt rows get the kept listener. The javadoc of openDialogIfLoggedInAsBuyer should say the list is rebuilt after sign-in. The comment above setOnItemUpdateListener(null) in onDetachedFromWindow stays with the helper call and gains a note that onUpdateListener is kept.

A test should pin three things down. A tab given an item, then a listener, then a second item must have every new QuestionComponent carrying that listener. A tab that is detached and attached again must still call onUpdate with the item id when the ask dialog succeeds, and its rebuilt rows must have the listener. After signing in as the seller from the ask button, the rows must be rebuilt with the seller flag and the button must be hidden. The existing setItemData-only test needs no change, since no listener means each row is given null.

@@ -4,8 +4,11 @@
  * compares the current user's id with the seller id to choose how each question is shown and
  * whether the ask button is visible. The ask button goes through openDialogIfLoggedInAsBuyer,
  * which shows a LoginDialog first when the user id is 0 and then opens AskQuestionDialog. On
- * success the OnItemUpdateListener receives the item id. Detaching drops every listener and child
- * view, and attaching again with no children re-inflates the layout and reapplies the last item.
+ * success the OnItemUpdateListener receives the item id, and every QuestionComponent the tab
+ * builds gets that same listener. A sign-in started from the ask button rebuilds the list for the
+ * signed-in user. Detaching unhooks the listeners from the child views and removes them but keeps
+ * the OnItemUpdateListener, and attaching again with no children re-inflates the layout and
+ * reapplies the last item together with that listener.
  */
 package fi.fenravo.huutonet.item;
 
@@ -102,6 +105,9 @@
             if (newItem.offers.getOffer(q.links.offer) == null) {
                 QuestionComponent qc = new QuestionComponent(getContext());
                 qc.setData(newItem, q, currentUserIsSeller);
+                // Every rebuilt row gets the listener the tab currently holds, so a reload or a
+                // reattach does not leave the rows without one.
+                qc.setOnItemUpdateListener(onUpdateListener);
                 questionsList.addView(qc);
             }
         }
@@ -112,18 +118,26 @@
 
     /**
      * Also hands the listener to the QuestionComponents that already exist. Components created by
-     * a later setItemData do not get it, so call this after setItemData.
+     * a later setItemData get it as well, so this can be called before or after setItemData.
      */
     public void setOnItemUpdateListener(OnItemUpdateListener listener) {
         onUpdateListener = listener;
-
+        passListenerToQuestions(onUpdateListener);
+    }
+
+    /**
+     * Gives the listener to every QuestionComponent currently in the list without changing the
+     * listener the tab itself keeps.
+     */
+    private void passListenerToQuestions(OnItemUpdateListener listener) {
         for (int i = 0; i < questionsList.getChildCount(); i++) {
             View view = questionsList.getChildAt(i);
             if (view instanceof QuestionComponent) {
-                ((QuestionComponent) view).setOnItemUpdateListener(onUpdateListener);
-            }
-        }
-    }
+                ((QuestionComponent) view).setOnItemUpdateListener(listener);
+            }
+        }
+    }
+
     /**
      * Deferred step that runs only once the user is known to be signed in.
      */
@@ -132,9 +146,10 @@
     }
 
     /**
-     * A user id of 0 triggers the login dialog. After sign-in, a user who turns out to be the
-     * seller gets the ask button hidden and the action is skipped; cancelling does nothing. The
-     * dialog is kept in a field so that detaching can clear its listener.
+     * A user id of 0 triggers the login dialog. After sign-in the questions list and the ask
+     * button are rebuilt for the signed-in user, and a user who turns out to be the seller gets
+     * the ask button hidden and the action is skipped; cancelling does nothing. The dialog is kept
+     * in a field so that detaching can clear its listener.
      */
     private void openDialogIfLoggedInAsBuyer(final ItemQuestionsTab.OpenDialogAction action) {
         if(UserManager.getInstance().getCurrentUser().id == 0) {
@@ -142,6 +157,9 @@
             loginDialog.setOnSignInListener(new LoginDialog.OnSignInListener() {
                 @Override
                 public void onSignIn(String username, String password) {
+                    // The list was built while nobody was signed in; rebuild it so the questions
+                    // and the ask button match the account that just signed in.
+                    setItemData(item);
                     if(UserManager.getInstance().getCurrentUser().id == item.getSellerId()) {
                         buttonAsk.setVisibility(GONE);
                         return;
@@ -199,7 +217,7 @@
         super.onAttachedToWindow();
         // No children means onDetachedFromWindow removed them. init re-inflates the layout and
         // rewires the ask button, and setItemData refills it from the stored item, returning early
-        // if that item is null.
+        // if that item is null. The rebuilt rows get the listener kept through the detach.
         if (getChildCount() == 0) {
             init(getContext());
             setItemData(item);
@@ -208,8 +226,6 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        onUpdateListener = null;
-
         if (loginDialog != null){
             loginDialog.setOnSignInListener(null);
         }
@@ -217,8 +233,9 @@
             buttonAsk.setOnClickListener(null);
         }
 
-        // Clears the listener on each QuestionComponent before the views are removed.
-        setOnItemUpdateListener(null);
+        // Clears the listener on each QuestionComponent before the views are removed, but keeps
+        // onUpdateListener so the rows rebuilt on the next attach report updates again.
+        passListenerToQuestions(null);
         this.removeAllViews();
         super.onDetachedFromWindow();
     }
